When a test drives the phone into an unexpected state, the failures this helper raises say almost nothing useful. A timed-out wait reports only "waited for …". A missing command names the screen by its bare object identity. A bad list choice ends in a ClassCastException or an index error. An item without a default command gives a NullPointerException. A mistyped field name gives a raw NoSuchFieldException. Each failure should say what the phone was showing: the screen's kind and title, its command labels, the list entries or the fields that exist. Then a red build can be understood without a debugger.

This helper is how every test class talks to the emulated phone: it starts the MIDlet, presses keys, fires commands by label, picks list entries, opens items and reads the app's fields by reflection. Since the tests are end to end, a failure almost always means the app is on a different screen than the test expects. The test then fails inside one of these helpers, and the message it leaves today seldom says where the phone actually is.

Take waitFor first. It loops on the condition and, once the 30000 millisecond deadline passes, fails through assertTrue with "waited for " + what. For a call like waitFor("the settings note", ...) the message is "waited for the settings note", and nothing more. It does not say which screen was up or whether the app had asked to open an address. There is also a small cost hidden in the present form: the message string is built on every 50 millisecond round, although it is used only once. I want the loop to check the deadline itself and throw an AssertionError only when the deadline has passed. The message should then read "waited 30 s for the settings note; the phone shows …" and list the addresses in requests. The comparison stays as it is: the wait fails when the current time is no longer below end. With that, assertTrue has no user left, so its static import goes.

The second weakness is command. When no label matches, it throws "no command " + label + " on " + screen, and screen is the Displayable itself. Its toString is probably the default class-name-and-hash form, something like a Form with an @ and a hex number. That tells me neither which form it is nor what it offers. And if current() returns null, the reflective invoke of getCommands on a null target fails with a NullPointerException thrown by Method.invoke itself, not with an assertion at all. I want a null screen to be reported as "the phone shows no screen". A screen without the label should be described by its simple class name, its title in quotes and the labels of its commands. For example, asking for "Skip" on a form titled "Settings" that offers Yes and No should read "no command Skip on Form "Settings" with commands [Yes, No]".

To describe a screen I need its command labels. The lookup of the hidden getCommands method already sits inline in command, so I move it into one private helper that returns the Vector, and both command and the description use it. The description must not throw while it is building a failure message, so reading the labels catches any exception and puts a note in the list in place of the labels. Likewise, describing the current screen from inside waitFor catches a RuntimeException from current(). current() calls Display.getDisplay on the current MIDlet, and that probably fails once the app has gone. waitFor is also used by settle while the app may be closing, so a failure report that itself blew up would hide the timeout it was meant to explain.

choose today casts current() to the lcdui List and calls setSelectedIndex. If a Form or an Alert is up, the test dies with a ClassCastException that names the classes but not the screen. If the index is past the end, the list implementation probably throws an IndexOutOfBoundsException that says nothing of the entries. I check both cases up front and raise an AssertionError. A screen that is not a list is described with the same describe text. An index below zero or at or above size() is reported together with the entries' strings. For example, choose(5) on a three-entry list of brands should say "no entry 5 in List "…" with commands […], which has [a, b, c]". Otherwise it would be an index error from inside the emulator. A valid index behaves exactly as today: the entry is selected and key(-5) presses select.

open reads the private defaultCommand and commandListener fields of an Item and calls the listener. An item with no default command, or with no listener set, ends in a NullPointerException at the call. Which of the two was missing, and on which item, is lost. I split the read: fetch both values, then report "no default command on item" or "no command listener on item" with the item's label and class. Only when both are there does the listener's commandAction run, with the same arguments as now. The Field locals currently named command and listener take clearer names, because the plain names now belong to the values.

read looks the field up with getDeclaredField on the owner's class, or on the class itself when a Class is passed. A typo, or a field that the app renamed, gives a NoSuchFieldException that names only the missing field. I catch that one exception and rethrow an AssertionError that names the type and lists the names of its declared fields. Then the mismatch is obvious at a glance. A call such as read(YogaCanvas.class, "scrollOffset") that works today still returns the same value: the lookup, setAccessible and get are unchanged. I deliberately do not widen the lookup to superclasses. That would change which fields the tests can reach, and it is not what this task asks for.

I considered making current() or midlet() fail loudly when no MIDlet is running. A test reads midlet() after the app has closed and then asks closed(app), and another casts current() straight to a List. Changing what those return or throw is a behavioural change for callers, not a better message, so I leave them alone. The same goes for access(): its callers chain straight into keyPressed, commandAction or repaint, and the failure there is already close to the cause.

Everything new throws AssertionError, as command already does. JUnit reports that as a test failure rather than an error, which matches what these situations are: the app did not reach the state the test demanded. The signatures stay as they are. command, open and read still declare Exception, choose and waitFor still declare InterruptedException, and the new helpers are private except describe. describe is package-visible so that a test can put the current screen into its own assertion messages.

There is one edge to watch in describe. getTitle can return null for an untitled screen, so the quoted title is added only when one exists. Alerts and lists without commands show an empty label list, which is still informative. The requests list is synchronized, and its toString takes the lock, so printing it from the test thread while the app thread adds to it is safe.

A test of the helper itself would pin down a few things. Calling command with an unknown label on the settings note should fail with a message that contains the note's title and the labels Skip and Yes. choose with an index equal to the list's size should fail naming the entries instead of selecting anything. read with a misspelt name should list the real field names. The existing tests exercise the success paths and should pass unchanged, since none of them depend on the old message texts.

@@ -32,8 +32,6 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * MicroEmulator's headless phone (large device), in-process, as org.microemu.app.Headless sets it up,
@@ -151,37 +149,69 @@
     /** Fires the command of the current screen that carries this label. */
     static void command(String label) throws Exception {
         Displayable screen = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(screen)) {
+        if (screen == null) {
+            throw new AssertionError("no command " + label + ": the phone shows no screen");
+        }
+        for (Object c : commands(screen)) {
             if (((Command) c).getLabel().equals(label)) {
                 access().commandAction((Command) c, screen);
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + describe(screen));
     }
 
     /** Moves the cursor of the current list to an entry and presses select. */
     static void choose(int index) throws InterruptedException {
-        ((javax.microedition.lcdui.List) current()).setSelectedIndex(index, true);
+        Displayable screen = current();
+        if (!(screen instanceof javax.microedition.lcdui.List)) {
+            throw new AssertionError("no list to choose entry " + index + " from: the phone shows " + describe(screen));
+        }
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) screen;
+        if (index < 0 || index >= list.size()) {
+            List<String> entries = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                entries.add(list.getString(i));
+            }
+            throw new AssertionError("no entry " + index + " in " + describe(screen) + ", which has " + entries);
+        }
+        list.setSelectedIndex(index, true);
         key(-5);
     }
 
     /** Fires an item's default command, as a user does on a link. */
     static void open(Item item) throws Exception {
-        Field command = Item.class.getDeclaredField("defaultCommand");
-        Field listener = Item.class.getDeclaredField("commandListener");
-        command.setAccessible(true);
-        listener.setAccessible(true);
-        ((ItemCommandListener) listener.get(item)).commandAction((Command) command.get(item), item);
+        Field commandField = Item.class.getDeclaredField("defaultCommand");
+        Field listenerField = Item.class.getDeclaredField("commandListener");
+        commandField.setAccessible(true);
+        listenerField.setAccessible(true);
+        Command command = (Command) commandField.get(item);
+        ItemCommandListener listener = (ItemCommandListener) listenerField.get(item);
+        if (command == null) {
+            throw new AssertionError("no default command on item \"" + item.getLabel() + "\" ("
+                    + item.getClass().getSimpleName() + ")");
+        }
+        if (listener == null) {
+            throw new AssertionError("no command listener on item \"" + item.getLabel() + "\" ("
+                    + item.getClass().getSimpleName() + ")");
+        }
+        listener.commandAction(command, item);
     }
 
     /** The value of a field of the app's, static or not, as it stands: what the screen shows. */
     static Object read(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<String>();
+            for (Field declared : type.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("no field " + name + " in " + type.getName() + ", which has " + names);
+        }
         field.setAccessible(true);
         return field.get(owner instanceof Class ? null : owner);
     }
@@ -189,8 +219,49 @@
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited 30 s for " + what + "; the phone shows " + currentScreen()
+                        + " and was asked to open " + requests);
+            }
             Thread.sleep(50);
         }
     }
+
+    /** What a failure message says of a screen: its kind, its title and the labels of its commands. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        return text.append(" with commands ").append(labels(screen)).toString();
+    }
+
+    private static String currentScreen() {
+        try {
+            return describe(current());
+        } catch (RuntimeException e) {
+            return "no screen (" + e + ")";
+        }
+    }
+
+    private static List<String> labels(Displayable screen) {
+        List<String> labels = new ArrayList<String>();
+        try {
+            for (Object c : commands(screen)) {
+                labels.add(((Command) c).getLabel());
+            }
+        } catch (Exception e) {
+            labels.add("(unreadable: " + e + ")");
+        }
+        return labels;
+    }
+
+    private static Vector<?> commands(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(screen);
+    }
 }
